Browser proxy handling can finish without leaving any trace: nothing is logged when the device's count is too low for the proxy, or when the wanted proxy is already in place. Support needs the log to tell these cases apart. Enforcement itself must stay the same.

The proxy step has two silent exits. In the enforcing method, the proxy is handled only when the provider's count is at least 7, and a lower count simply falls through to the end of the try block. Inside enforceBrowserProxy, an enabled proxy is set only if the built string differs from the current value, and an equal value produces no message. Someone reading the log after either case sees no proxy line at all and cannot tell a device that is too old from one that is already correct.

I give each silent branch its own message and leave the conditions and setter calls alone. For the low count I use the debug level, since this is a step that does not apply, and I include the count found plus whether the policy enables the proxy. That second value matters because a skipped step is harmless when no proxy is wanted and significant when one is. For the matching value I use the info level, like the two status messages beside it. I considered printing the proxy string too, but the existing messages leave the host and port out, and the outcome is clear without them.

With a count of 6 and the proxy enabled, the present lines log nothing about the proxy; the new ones report a found count of 6 and an enabled value of true. With a count of 7, host h, port 8080 and a current value of "h:8080", the present lines are again silent, while the new ones say the proxy is already set. If the current value is different, the set still happens and the same status message follows.

The low-count message reads the count once more, which is probably a cheap getter, and it sits inside the same try block. The two comments describing these branches should mention the logging. A test should pin down that neither silent case calls setHttpProxy2 or clearHttpProxy2, that each yields its message, and that a count of 7 does not produce the skip message.

@@ -73,9 +73,14 @@
             applyJavaScript(controller, config, bpManager);
             applyFraudWarning(controller, config, bpManager);
             // The proxy needs a count of at least 7. For example, a count of 6 applies the five
-            // settings but leaves the proxy untouched.
+            // settings but leaves the proxy untouched, and logs the count together with whether
+            // the policy wanted a proxy.
             if (IntUtils.compare(stateProvider.getCount(), 7) >= 0) {
                 enforceBrowserProxy(config, bpManager);
+            } else {
+                FileLogger.logDebugMessages(TAG, "Skipping Browser Proxy. Samsung Device SDK version needs to be"
+                        + " at least 7, found : " + stateProvider.getCount()
+                        + ", proxy enabled in policy : " + config.proxyEnabled);
             }
 
         } catch (final Exception e) {
@@ -86,8 +91,8 @@
     /**
      * When the proxy is enabled, the proxy string is built as host + ":" + port; for example, host
      * h and port 8080 give "h:8080". It is set only if it differs from the current value, which
-     * avoids a redundant set. When the proxy is disabled, it is cleared every time, even if none
-     * is set.
+     * avoids a redundant set; a value that already matches is only logged. When the proxy is
+     * disabled, it is cleared every time, even if none is set.
      */
     private void enforceBrowserProxy(final BrowserSettings config, final BrowserPolicyManager bpManager) {
         if (config.proxyEnabled) {
@@ -95,6 +100,10 @@
             if (!ObjectUtils2.areEqual(proxy, bpManager.getHttpProxy2())) {
                 final boolean result = bpManager.setHttpProxy2(proxy);
                 FileLogger.logInfoMessages(TAG, "Enforcing Browser Proxy. Status : " + result);
+            } else {
+                // Without this line an up-to-date proxy looks the same in the log as a proxy step
+                // that never ran.
+                FileLogger.logInfoMessages(TAG, "Browser Proxy already set as in the policy. Nothing to enforce.");
             }
         } else {
             final boolean result = bpManager.clearHttpProxy2();
